In the retry code for pending bookmark updates, the save and delete branches repeat the same key construction and nearly identical calls, so a future change could reach one branch and miss the other. Remove that repetition without changing which requests are sent.

In both the primary and the secondary loop, the sign of `courseId` decides between saving and deleting, but each branch spells out everything else again. The primary loop builds `LearningCentreKey(abs(courseId))` once per branch, although the only real difference is whether `saveCourseBookmark` or `deleteCourseBookmark` is called. The secondary loop goes further: both branches call `learningCentreOnlyGuidReturnedProcess` with the same `false`, the same key and the same `context`, and only the string resource differs. A reader has to compare the branches argument by argument to find that out.

I will build the key once in the primary loop and keep the `if` around the two API calls, because those really are different functions. In the secondary loop I can go down to a single call and let the sign choose only between `R.string.SAVE_COURSE_BOOKMARK` and `R.string.DELETE_COURSE_BOOKMARK`. Pulling both loops into one shared drain function is tempting, since each peeks, sends, stores the guid and polls. However, it would need lambdas for the request and another way to express `return@runBlocking`, which is more machinery than this repetition justifies.

With 42 at the head of the secondary deque, the present code takes the first branch and sends key 42 with `SAVE_COURSE_BOOKMARK`; with -42 it sends key 42 with `DELETE_COURSE_BOOKMARK`. The single call produces the same arguments in both cases. In the primary loop, -42 still leads to `deleteCourseBookmark` with a key of 42. An id of 0 fails `courseId > 0` and so counts as a delete, both now and afterwards, because I keep the comparison as it is.

The `?: break` has to apply to the result whichever branch is chosen, so that a null response still leaves the loop before the guid is stored and the head is polled. A test should pin down the key and the operation for a positive and a negative id in each loop, and check that a null response leaves the id in its deque.

@@ -83,15 +83,10 @@
                 // response breaks out of this loop only, so the later deques are still tried.
                 val courseId = pendingPrimaryUpdates.peek() ?: return@runBlocking
 
+                val courseKey = LearningCentreKey(abs(courseId))
                 val response =
-                    (if (courseId > 0) CommunicationHelper.LearningCentreApi.saveCourseBookmark(
-                        context,
-                        LearningCentreKey(abs(courseId))
-                    )
-                    else CommunicationHelper.LearningCentreApi.deleteCourseBookmark(
-                        context,
-                        LearningCentreKey(abs(courseId))
-                    ))
+                    (if (courseId > 0) CommunicationHelper.LearningCentreApi.saveCourseBookmark(context, courseKey)
+                    else CommunicationHelper.LearningCentreApi.deleteCourseBookmark(context, courseKey))
                         ?: break
 
                 utilityStore.setLearningCentreUserProgressGuid(response)
@@ -101,16 +96,11 @@
             while (pendingSecondaryUpdates.isNotEmpty()) {
                 val courseId = pendingSecondaryUpdates.peek() ?: return@runBlocking
 
-                val response =
-                    (if (courseId > 0) learningCentreOnlyGuidReturnedProcess(
-                        false, LearningCentreKey(abs(courseId)),
-                        context, R.string.SAVE_COURSE_BOOKMARK
-                    )
-                    else learningCentreOnlyGuidReturnedProcess(
-                        false, LearningCentreKey(abs(courseId)),
-                        context, R.string.DELETE_COURSE_BOOKMARK
-                    ))
-                        ?: break
+                val response = learningCentreOnlyGuidReturnedProcess(
+                    false, LearningCentreKey(abs(courseId)),
+                    context,
+                    if (courseId > 0) R.string.SAVE_COURSE_BOOKMARK else R.string.DELETE_COURSE_BOOKMARK
+                ) ?: break
 
                 utilityStore.setLearningCentreUserProgressGuid(response)
                 pendingSecondaryUpdates.poll()
